The data access class can only count packages. Screens that want to show how many products there are, or how many phrases a product or a package holds, have to run the full select for those rows, walk or measure the returned cursor, and remember to close it. That is wasteful and easy to get wrong. I would like the same kind of single-number lookup that exists for packages to exist for products and for sentences, both per product and per package. The numbers must always match what the existing list queries return.

Right now countPackages is the only counting method. It builds a one-element selection argument array from the product id and runs "select count(*) from T_PACKAGE where ENG_PRODUCT_ID=?" through rawQuery. It returns -1 if no cursor comes back. Otherwise it moves to the first row, reads column 0, closes the cursor and returns the value. All of that is written inline in the method.

For products and sentences the class only offers cursor-returning queries: queryProducts, querySentences and querySentencesByPackage. A caller that only needs a number has to take one of those cursors, call getCount on it and close it. SQLite then materialises every column of every matching row just to produce a length, and the caller owns a cursor it did not really want. queryPackages does carry a per-package COUNT column, but a caller has to walk that cursor to find a single package's figure. So there is a real gap: counts exist for one table only.

What I want is three new lookups: all products, all sentences of a product, and the sentences of one package. Each must agree exactly with the rows its matching query returns. The natural place to anchor that agreement is the WHERE clause. Each count query should use the same condition as its list query and differ only in selecting count(*) instead of * and in having no ORDER BY, which does not affect a count anyway.

The open question is whether to copy the body of countPackages three more times or to lift it out. Copying would give four identical blocks of rawQuery, null check, moveToFirst, getInt and close. Any later adjustment to how a single count is read would then have to be made four times. So I move that body into a private helper, queryCount, which takes the SQL and the selection arguments. countPackages then becomes a one-line call with exactly the SQL and argument array it has today. Its behaviour does not change: same query, same -1 when the cursor is null, same value otherwise. The explanatory comment about count(*) always yielding one row moves to the helper, because that is where the reasoning now applies. countPackages keeps a short comment pointing there.

I considered a different design: public methods that take a table name and a column name and build the SQL from them. That would be more general, but it would leak table and column names into callers. Those names currently live only in this class. Named methods with fixed SQL keep the schema knowledge where it is and read better at call sites. The helper stays private for the same reason.

For arguments, the new per-id counts use selectionArgs with "?" placeholders, the same way countPackages does, rather than the string concatenation used in querySentences and querySentencesByPackage. The counting style in this class is the bound-argument one, so I follow it. The list queries stay exactly as they are. The results still agree because the conditions are equivalent: ENG_PRODUCT_ID compared with a bound "7" behaves like the literal 7 for an integer column, through SQLite's type affinity. A test comparing the two paths on real data should confirm this rather than leave it assumed.

countSentences(productId) uses the same subselect as querySentences: sentences whose ENG_PACKAGE_ID is in the set of package ids belonging to the product. countSentencesByPackage(packageId) uses the plain ENG_PACKAGE_ID condition from querySentencesByPackage. countProducts has no condition, mirroring queryProducts, and passes null as the selection arguments, as queryProducts already does for its own rawQuery call.

Edge cases. For an unknown product or package id, count(*) returns a single row holding 0, so each method returns 0, not -1. The -1 stays reserved for the case where rawQuery hands back no cursor, exactly as countPackages documents today. A product whose packages all have no sentences gives countSentences 0, while countPackages still reports those packages. A package with no sentences gives countSentencesByPackage 0. That matches the COUNT column queryPackages reports for it, because the left join and COUNT over ENG_SENTENCE_ID also yield 0 there. I note that correspondence in the queryPackages comment, so readers know the two figures are meant to agree.

A concrete example. Take product 7 with three packages holding 5, 0 and 2 sentences. Today countPackages(7) gives 3. Learning the 7 sentences means calling querySentences(7), reading getCount from a cursor holding seven full sentence rows, and closing it. With the new methods, countPackages(7) still gives 3 and countSentences(7) gives 7. countSentencesByPackage gives 5, 0 and 2 for the three package ids, matching the COUNT column queryPackages(7) reports for those packages. For product 99, which has no packages, countPackages(99) and countSentences(99) both give 0, and querySentences(99) would return an empty cursor.

Like every other query method here, the new methods rely on open having been called, since queryCount uses the database field that open sets. I add no separate guard for that. The existing methods have none, and the class header already states that open must come first. I do extend that header sentence so it names which counts the class offers.

Nothing callers use today changes. countPackages keeps its signature and result, and getText, getOrAddText and the cursor queries are left alone. The activities that hold a DatabaseAccess for their strings go on calling getText exactly as before. The new methods are purely additive public members, so nothing elsewhere needs adjusting.

A test against a small populated database should pin down three properties. For several products, countSentences(id) equals querySentences(id).getCount(). For several packages, countSentencesByPackage(id) equals querySentencesByPackage(id).getCount() and the COUNT column of that package's row in queryPackages. countProducts equals queryProducts().getCount(). It should also check that countPackages gives the same values as before for a product with packages and for a product without any. Finally, unknown ids should give 0, not -1.

@@ -2,7 +2,8 @@
  * Reads products, packages, sentences and texts from the app's SQLite database through
  * DatabaseHelper. open must be called first, because it sets the database handle that every query
  * uses. close releases both the handle and the helper. The query methods return open cursors to
- * the caller, while the count and text lookups read a single value themselves.
+ * the caller, while the counts of products, packages and sentences and the text lookups read a
+ * single value themselves.
  */
 package com.evverel.android.smartphrase.czech;
 
@@ -22,14 +23,20 @@
 	}
 
 	/**
-	 * Returns -1 only when no cursor comes back; a count(*) query otherwise yields exactly one
-	 * row, so moveToFirst always finds a row.
+	 * Returns -1 only when no cursor comes back; see queryCount.
 	 */
 	public final int countPackages(int productId) {
-		String[] selectionArgs = new String[] { String.valueOf(productId) };
-		Cursor cursor = database.rawQuery(
+		return queryCount(
 				"select count(*) from T_PACKAGE where ENG_PRODUCT_ID=?",
-				selectionArgs);
+				new String[] { String.valueOf(productId) });
+	}
+
+	/**
+	 * Runs a count(*) query and reads its single value. Returns -1 only when no cursor comes back;
+	 * a count(*) query otherwise yields exactly one row, so moveToFirst always finds a row.
+	 */
+	private int queryCount(String sql, String[] selectionArgs) {
+		Cursor cursor = database.rawQuery(sql, selectionArgs);
 		if (cursor == null)
 			return -1;
 
@@ -93,7 +100,8 @@
 
 	/**
 	 * The left join keeps packages that have no sentences; COUNT over the sentence id ignores the
-	 * null join columns, so such packages get a COUNT of 0.
+	 * null join columns, so such packages get a COUNT of 0. The COUNT of a package equals what
+	 * countSentencesByPackage returns for it.
 	 */
 	public final Cursor queryPackages(int productId) {
 		return database
@@ -109,11 +117,28 @@
 				"select * from T_PRODUCT order by ORDER_ITEM", null);
 	}
 
+	/**
+	 * Counts all products, the same rows queryProducts returns.
+	 */
+	public final int countProducts() {
+		return queryCount("select count(*) from T_PRODUCT", null);
+	}
+
 	public final Cursor querySentences(int productId) {
 		return database
 				.rawQuery(
 						"select * from T_SENTENCE where ENG_PACKAGE_ID in (select ENG_PACKAGE_ID from T_PACKAGE where ENG_PRODUCT_ID = "
 								+ productId + ") order by ORDER_ITEM", null);
+	}
+
+	/**
+	 * Counts the sentences of all packages of the product, the same rows querySentences returns.
+	 * A product without packages or sentences gives 0.
+	 */
+	public final int countSentences(int productId) {
+		return queryCount(
+				"select count(*) from T_SENTENCE where ENG_PACKAGE_ID in (select ENG_PACKAGE_ID from T_PACKAGE where ENG_PRODUCT_ID=?)",
+				new String[] { String.valueOf(productId) });
 	}
 
 	public final Cursor querySentencesByPackage(int packageId) {
@@ -123,6 +148,15 @@
 								+ packageId + " order by ORDER_ITEM", null);
 	}
 
+	/**
+	 * Counts the sentences of one package, the same rows querySentencesByPackage returns.
+	 */
+	public final int countSentencesByPackage(int packageId) {
+		return queryCount(
+				"select count(*) from T_SENTENCE where ENG_PACKAGE_ID=?",
+				new String[] { String.valueOf(packageId) });
+	}
+
 	public final void close() {
 		database.close();
 		helper.close();
